Scrolling the photo picker makes every video cell bind pay for extra work. A cell with a cached thumbnail looks up the shared cache twice, and the background lookup walks every matching media-store row even though only the last row's path is kept. Both should do only the work they need.

`showThumbnail` runs on every cell bind while the photo picker scrolls. When the item has no `mImagePath`, the else-if chain calls `getCachedThumbnail(info.mVideoPath)` to test for a cached drawable. On a hit, the final else branch calls `getCachedThumbnail(info.mVideoPath)` a second time to get the drawable it has just found. That means two lookups in `RecyclingImageLoader`'s cache, with key hashing and drawable wrapping, on the UI thread for every cached video cell. The second lookup also opens a small window in which the entry could be evicted between the two calls, so `setImageDrawable` might receive null.

I want to keep the chain's order, so a file path still wins and costs no cache lookup at all. I therefore declare a `Drawable cached = null` just before the chain and assign it inside the else-if condition. The else branch then uses that reference. Moving the lookup ahead of the whole chain would be simpler, but it would add a cache probe for items that already have a file path. Nesting the branches would mean re-indenting the whole background task.

The second spot is in the pooled task. The cursor loop starts at the first row and overwrites `info.mImagePath` on every row, so only the last row's value survives. Calling `moveToLast()` and reading column 0 once gives the same value without stepping through, and copying strings from, every row. When there is exactly one row, both versions read that row. When there are none, both leave `mImagePath` untouched. The surrounding try, catch and close stay as they are, and I reword the comment to match. The thumbnail generation after it is left alone, because the cache fill it does is relied on.

Take an item with an empty `mImagePath` whose video path is cached. Today it makes two cache lookups and sets the drawable from the second. With the change it makes one lookup and sets that same drawable. For an item with `mImagePath` set, nothing changes: it makes no cache lookup and loads the file. A test should check that three matching rows still leave `mImagePath` equal to the third row's path, and that a cache hit sets the drawable that was looked up.

@@ -70,9 +70,11 @@
 		imageView.cancelLoading();
 		imageView.setImageResource(R.drawable.defaultpicture);
 
+		// Looked up once and reused by the cached branch below.
+		Drawable cached = null;
 		if (!StringDealwith.isNullOrEmpty(info.mImagePath)) {
 			imageView.loadImage(RecyclingUtils.Scheme.FILE.wrap(info.mImagePath), options, null);
-		} else if (null == getCachedThumbnail(info.mVideoPath)) {
+		} else if (null == (cached = getCachedThumbnail(info.mVideoPath))) {
 			ThreadPoolManager.getInstance().executeWithPriority(new ThreadPoolRunnable("showThumbByAsynctack") {
 				@Override
 				public void run() {
@@ -84,12 +86,10 @@
 							null, null);
 
 					try {
-						// When several thumbnail rows match, each pass overwrites the path, so the
-						// last row wins.
-						if (null != cursor && cursor.moveToFirst()) {
-							do {
-								info.mImagePath = cursor.getString(0);
-							} while (cursor.moveToNext());
+						// When several thumbnail rows match, the last row wins, so it is read
+						// directly instead of stepping through every row.
+						if (null != cursor && cursor.moveToLast()) {
+							info.mImagePath = cursor.getString(0);
 						}
 					} catch (Exception e) {
 						// fall back to generating the thumbnail below
@@ -122,7 +122,7 @@
 				}
 			});
 		} else {
-			imageView.setImageDrawable(getCachedThumbnail(info.mVideoPath));
+			imageView.setImageDrawable(cached);
 		}
 	}
 }
